When a cooling payment or product enquiry fails, the error arrives in the same place with nothing saying which enquiry it belongs to. The screen has to remember what it asked and pick the matching set of dialog texts itself, and with both enquiries under way it can pick the wrong set. Let the screen learn which enquiry failed, get everything the view model supplies for that failure's dialog in one go, and ask the same enquiry again. Existing error delivery must continue, and every icon, title, message and button text must stay as it is today.

Both enquiries go through askForAddress. A success goes to the result that the caller passes in, so payments and products stay apart. An error goes to _errorResult whichever enquiry failed, and it is wrapped in a ContentEvent that holds only the ResourceError. The information about which question was asked exists at the call in eligibilityPayment or eligibilityProduct, and it is lost at the moment the error is posted.

That matters because the dialogs differ by enquiry. For a payment, the view model offers an icon, a title and a message. For a product, it offers an icon, a title and a button text. The retrieve payment fragment starts both kinds of enquiry and reads all six of these functions, so it has to know from its own state which family applies when an error arrives.

PRODUCT_NOT_FOUND shows the risk. Through the payment functions it gives the warning icon, mytengah_payment_not_found_title and mytengah_application_not_found. Through the product functions it gives the same icon, mytengah_product_not_found_title and the try_again button. Suppose a product enquiry fails with this error while the screen believes it is handling a payment. The user is then told that a payment was not found, and nothing in the posted event contradicts that.

The smallest remedy would be two separate error streams, one per enquiry. That would tell the screen what failed, but it would need two observers that do nearly the same thing, and every further enquiry would need another stream. I prefer one stream whose event carries an EnquiryError, which pairs the error with an AddressEnquiry value. askForAddress receives that value as a parameter, so the pairing happens in the one place where errors are posted.

I can't simply change the type of errorResultLiveData, because its observers expect a ContentEvent of ResourceError. It stays as it is and is still set first, and enquiryErrorResultLiveData is set straight after it from the same handler. Each stream gets its own ContentEvent. An event of this kind is probably consumed once, and sharing one instance could let one observer use up the other's copy. A screen should observe one of the two streams, since observing both would handle the same failure twice. The comment on the new property says so.

The second awkwardness is how the dialog content is laid out. Each function except getEligibleProductDialogIcon has its own when over ErrorType, and each answers for one part of the dialog. The pair PRODUCT_NOT_FOUND and CCS_APPLICATION_NOT_FOUND is repeated in the payment icon, title and message functions and again in the product title. To see what a user gets for one error, I have to read three functions and combine the branches in my head. A new error type would have to be placed correctly in each of them.

I turn that around so that each enquiry has one when, and each branch gives the complete dialog for its errors. The payment side needs four branches: the not-found pair, NOT_KEY_COLLECTION_DATE, INVALID_PILOT_DU and the rest. INVALID_PILOT_DU needs its own branch only because its message is warning_duplicate_account, while its icon and title are those of any other failure. The product side needs five branches, because PRODUCT_NOT_FOUND offers another try and CCS_APPLICATION_NOT_FOUND does not, although they share an icon and a title.

One product combination looks odd and deserves care. getEligibleProductDialogIcon delegates to the payment icon, so NOT_KEY_COLLECTION_DATE gives the warning icon, whereas the product title falls to mytengah_payment_error_title and the button to ok. It would be easy to fold this error into the general product branch and silently turn its icon into fail_2_240_px. I give it a branch of its own that keeps the warning icon with the general title. Whether that pairing is desirable is a design question, and this work should not settle it by accident.

For the type of the dialog content I considered one class with a nullable message and a nullable button text. Every reader would then have to handle nulls that can't occur for the enquiry in question, and getEligiblePaymentDialogMessage would need a forced unwrap to go on returning a plain Int. A sealed EnquiryErrorDialog with a Payment and a Product variant avoids this. Icon and title are common to both, message exists only on Payment and cta only on Product. I don't invent a product message or a payment button text, because the view model defines neither today.

The six existing functions keep their names, parameters and return types, and each reads one part of the matching dialog. That keeps the fragment working without any change to it, and it leaves only one table per enquiry to maintain. Every call now builds a small object and discards most of it, which is negligible for code that runs when an error dialog opens.

The new entry point getEnquiryErrorDialog takes the enquiry and the ErrorType, as the existing functions take an ErrorType. I could have put the finished dialog straight into the posted event, but that would require the view model to extract an ErrorType from the ResourceError, which none of this code does. The screen evidently has an ErrorType at hand, since it passes one to the current functions, so leaving that step with it keeps the responsibilities where they are.

Asking again is the last piece. The existing comment on the button says that it repeats the question, so a screen that receives an EnquiryError should be able to pass its enquiry back without branching once more. The ask function does that by forwarding to eligibilityPayment or eligibilityProduct. The request is built from the fields at the time of the call, so a corrected unit number is used on the second attempt. I consider that right, because for a not-found error a mistyped address is a likely cause. Resending the old address would only repeat the failure.

With the new code, a product enquiry that fails with SERVICENOW_ERROR posts the bare error as before and then an EnquiryError whose enquiry is PRODUCT. Passing that enquiry and the error type to getEnquiryErrorDialog gives a Product dialog with fail_2_240_px, mytengah_payment_error_title and try_again, the same three values that the separate functions return today. If a payment enquiry is running at the same time and fails too, its event says PAYMENT, so the two can't be confused whichever one finishes first.

Tests should first pin the content: for every ErrorType value, the six functions must return what they return now, with NOT_KEY_COLLECTION_DATE on the product side checked explicitly. A second group should make the repository fail for each enquiry and check that both error streams are set, that the enquiry is the right one and that both carry the same error. A successful answer should leave the new stream unset. A last case should call ask with each value and confirm which repository method is used, including after a field has changed between two attempts.

@@ -66,6 +66,17 @@
             return _eligibleProductResult
         }
 
+    private val _enquiryErrorResult = MutableLiveData<ContentEvent<EnquiryError>>()
+
+    /**
+     * Every error of errorResultLiveData together with the enquiry that failed. A screen observes
+     * one of the two, or it handles each error twice.
+     */
+    val enquiryErrorResultLiveData: LiveData<ContentEvent<EnquiryError>>
+        get() {
+            return _enquiryErrorResult
+        }
+
     private val _errorResult = MutableLiveData<ContentEvent<ResourceError>>()
     val errorResultLiveData: LiveData<ContentEvent<ResourceError>>
         get() {
@@ -92,7 +103,8 @@
      * owner's NRIC ending in the typed four characters): the payment, or the error, is posted.
      */
     suspend fun eligibilityPayment() {
-        askForAddress(::CoolingPaymentRequest, tengahProvider::getPaymentEligibility, _eligibilityResult)
+        askForAddress(AddressEnquiry.PAYMENT, ::CoolingPaymentRequest,
+            tengahProvider::getPaymentEligibility, _eligibilityResult)
     }
 
     /**
@@ -100,61 +112,114 @@
      * address may buy: the products, or the error, are posted.
      */
     suspend fun eligibilityProduct() {
-        askForAddress(::EWSProductRequest, tengahProvider::getEligibleProducts, _eligibleProductResult)
-    }
-
-    /** Sends [call] the [request] of the typed address; its answer goes to [result], its error to the error result. */
+        askForAddress(AddressEnquiry.PRODUCT, ::EWSProductRequest,
+            tengahProvider::getEligibleProducts, _eligibleProductResult)
+    }
+
+    /** Asks [enquiry] for the address as typed now, so that the dialog of a failed enquiry can ask it again. */
+    suspend fun ask(enquiry: AddressEnquiry) = when (enquiry) {
+        AddressEnquiry.PAYMENT -> eligibilityPayment()
+        AddressEnquiry.PRODUCT -> eligibilityProduct()
+    }
+
+    /**
+     * Sends [call] the [request] of the typed address; its answer goes to [result], its error to
+     * both error results, one of which also names the [enquiry].
+     */
     private suspend fun <R, T> askForAddress(
+        enquiry: AddressEnquiry,
         request: (String, String, String, String, String) -> R,
         call: (R) -> Flow<ResourceV2<T>>,
         result: MutableLiveData<ContentEvent<T>>
     ) {
         call(request(fieldText(premiseBlockField), fieldText(floorField), fieldText(unitNoField),
             fieldText(postalCodeField), fieldText(last4NricField))
-        ).handleErrorAndEmptyBody { _errorResult.value = ContentEvent(it) }
+        ).handleErrorAndEmptyBody {
+            _errorResult.value = ContentEvent(it)
+            _enquiryErrorResult.value = ContentEvent(EnquiryError(enquiry, it))
+        }
             .collect { result.value = ContentEvent(it) }
     }
 
+    /** All that the dialog shows when [enquiry] fails with [errorType]. */
+    fun getEnquiryErrorDialog(enquiry: AddressEnquiry, errorType: ErrorType): EnquiryErrorDialog = when (enquiry) {
+        AddressEnquiry.PAYMENT -> paymentErrorDialog(errorType)
+        AddressEnquiry.PRODUCT -> productErrorDialog(errorType)
+    }
+
     /** A payment that is not found or not yet due shows the warning art; other errors the failure art. */
+    private fun paymentErrorDialog(errorType: ErrorType): EnquiryErrorDialog.Payment = when (errorType) {
+        ErrorType.PRODUCT_NOT_FOUND, ErrorType.CCS_APPLICATION_NOT_FOUND -> EnquiryErrorDialog.Payment(
+            R.drawable.warning_240_px, R.string.mytengah_payment_not_found_title, R.string.mytengah_application_not_found)
+        ErrorType.NOT_KEY_COLLECTION_DATE -> EnquiryErrorDialog.Payment(
+            R.drawable.warning_240_px, R.string.mytengah_payment_not_due_title, R.string.apply_keypickup_error_message_date)
+        ErrorType.INVALID_PILOT_DU -> EnquiryErrorDialog.Payment(
+            R.drawable.fail_2_240_px, R.string.mytengah_payment_error_title, R.string.warning_duplicate_account)
+        else -> EnquiryErrorDialog.Payment(
+            R.drawable.fail_2_240_px, R.string.mytengah_payment_error_title, R.string.generic_error)
+    }
+
+    /** Errors that a new attempt may clear (the dialog's button asks again) get "Try again". */
+    private fun productErrorDialog(errorType: ErrorType): EnquiryErrorDialog.Product = when (errorType) {
+        ErrorType.PRODUCT_NOT_FOUND -> EnquiryErrorDialog.Product(
+            R.drawable.warning_240_px, R.string.mytengah_product_not_found_title, R.string.try_again)
+        ErrorType.CCS_APPLICATION_NOT_FOUND -> EnquiryErrorDialog.Product(
+            R.drawable.warning_240_px, R.string.mytengah_product_not_found_title, R.string.ok)
+        ErrorType.NOT_KEY_COLLECTION_DATE -> EnquiryErrorDialog.Product(
+            R.drawable.warning_240_px, R.string.mytengah_payment_error_title, R.string.ok)
+        ErrorType.SERVICENOW_ERROR -> EnquiryErrorDialog.Product(
+            R.drawable.fail_2_240_px, R.string.mytengah_payment_error_title, R.string.try_again)
+        else -> EnquiryErrorDialog.Product(
+            R.drawable.fail_2_240_px, R.string.mytengah_payment_error_title, R.string.ok)
+    }
+
     @DrawableRes
-    fun getEligiblePaymentDialogIcon(errorType: ErrorType): Int = when (errorType) {
-        ErrorType.PRODUCT_NOT_FOUND, ErrorType.CCS_APPLICATION_NOT_FOUND, ErrorType.NOT_KEY_COLLECTION_DATE -> R.drawable.warning_240_px
-        else -> R.drawable.fail_2_240_px
-    }
-
-    @StringRes
-    fun getEligiblePaymentDialogTitle(errorType: ErrorType): Int = when (errorType) {
-        ErrorType.PRODUCT_NOT_FOUND, ErrorType.CCS_APPLICATION_NOT_FOUND -> R.string.mytengah_payment_not_found_title
-        ErrorType.NOT_KEY_COLLECTION_DATE -> R.string.mytengah_payment_not_due_title
-        else -> R.string.mytengah_payment_error_title
-    }
-
-    @StringRes
-    fun getEligiblePaymentDialogMessage(errorType: ErrorType): Int = when (errorType) {
-        ErrorType.PRODUCT_NOT_FOUND, ErrorType.CCS_APPLICATION_NOT_FOUND -> R.string.mytengah_application_not_found
-        ErrorType.INVALID_PILOT_DU -> R.string.warning_duplicate_account
-        ErrorType.NOT_KEY_COLLECTION_DATE -> R.string.apply_keypickup_error_message_date
-        else -> R.string.generic_error
-    }
+    fun getEligiblePaymentDialogIcon(errorType: ErrorType): Int = paymentErrorDialog(errorType).icon
+
+    @StringRes
+    fun getEligiblePaymentDialogTitle(errorType: ErrorType): Int = paymentErrorDialog(errorType).title
+
+    @StringRes
+    fun getEligiblePaymentDialogMessage(errorType: ErrorType): Int = paymentErrorDialog(errorType).message
 
     @DrawableRes
-    fun getEligibleProductDialogIcon(errorType: ErrorType): Int = getEligiblePaymentDialogIcon(errorType)
-
-    @StringRes
-    fun getEligibleProductDialogTitle(errorType: ErrorType): Int = when (errorType) {
-        ErrorType.PRODUCT_NOT_FOUND, ErrorType.CCS_APPLICATION_NOT_FOUND -> R.string.mytengah_product_not_found_title
-        else -> R.string.mytengah_payment_error_title
-    }
-
-    /** Errors that a new attempt may clear (the dialog's button asks again) get "Try again". */
-    @StringRes
-    fun getEligibleProductDialogCta(errorType: ErrorType): Int = when (errorType) {
-        ErrorType.PRODUCT_NOT_FOUND, ErrorType.SERVICENOW_ERROR -> R.string.try_again
-        else -> R.string.ok
-    }
+    fun getEligibleProductDialogIcon(errorType: ErrorType): Int = productErrorDialog(errorType).icon
+
+    @StringRes
+    fun getEligibleProductDialogTitle(errorType: ErrorType): Int = productErrorDialog(errorType).title
+
+    @StringRes
+    fun getEligibleProductDialogCta(errorType: ErrorType): Int = productErrorDialog(errorType).cta
 
     /** Click event of the payment screens, named by screen and button. */
     fun trackClickEvent(screenName: String, value: String, extra: Pair<String, String>? = null) {
         super.trackClickEvent(screenName, value, *listOfNotNull(extra).toTypedArray())
     }
+
+    /** What the payment screens can ask about the typed address. */
+    enum class AddressEnquiry { PAYMENT, PRODUCT }
+
+    /** An [error] and the [enquiry] that failed with it. */
+    data class EnquiryError(val enquiry: AddressEnquiry, val error: ResourceError)
+
+    /** The dialog of a failed enquiry: a payment's has a message, a product's a button text. */
+    sealed class EnquiryErrorDialog {
+        @get:DrawableRes
+        abstract val icon: Int
+
+        @get:StringRes
+        abstract val title: Int
+
+        data class Payment(
+            @DrawableRes override val icon: Int,
+            @StringRes override val title: Int,
+            @StringRes val message: Int
+        ) : EnquiryErrorDialog()
+
+        data class Product(
+            @DrawableRes override val icon: Int,
+            @StringRes override val title: Int,
+            @StringRes val cta: Int
+        ) : EnquiryErrorDialog()
+    }
 }
